The recommendation list on the materials screen is logged and turned into objects inside the response callback, which holds up the main thread in proportion to the size of the response. A long list can therefore cost frames just as the screen opens. Please keep that size-dependent work off the main thread, while the view still receives the same list, on the main thread and in response order. The list may now reach the view shortly after the callback has returned. If the view has been detached by then, drop the list quietly. Count loading and failure reporting should stay as they are.

The success callback of loadRecommend does three things in a row: it writes the whole response body to the log, it converts the "list" array to RecommendData objects with getAsList, and it passes the result to showRecommendList. Since it calls the view directly, the callback almost certainly runs on the main thread. The first two steps grow with the response, and only the third needs to be there.

This matters because of when it happens. DataFragment creates the presenter and calls loadDataCount and loadRecommend one after the other, probably while the screen is being set up. The recommendation response then arrives while the screen is likely still laying out and drawing its first frames, so time spent building objects comes straight out of frame time. The counts are a different case: the class comment says that request reads four integers, which is a small fixed cost, so I leave it alone.

I move the logging and the getAsList call together onto a worker, then post the finished list back through a Handler on the main looper. Keeping the log line with the parse is deliberate, because it handles the same full body and would otherwise leave a size-dependent step behind. Its tag, its level and its place before the parse do not change. Running the entire response handler off the main thread would look shorter, but onRequestFail calls super.onRequestFail and then the view, and the base failure handling may well touch the interface. Moving only the two expensive steps avoids that question.

The worker is a single-thread executor held in a static field. One thread means two successful recommendation responses are parsed and posted in the order they arrived, so an older list cannot overwrite a newer one because its parse took longer. A static field means that opening the screen repeatedly does not create a thread per presenter. The cost is one idle thread once the first list has been loaded, which I accept. A pool with several threads would bring nothing for one list and would lose the ordering.

Take a body whose "list" array holds two entries. Today the callback logs the body, builds a list of size 2 and calls showRecommendList with it before returning. With the new code the callback only queues a task and returns; the worker logs the same body and builds the same list of size 2, and a posted Runnable then calls showRecommendList with that object. An array with no entries takes the same route, and whatever getAsList returns for it is still what the view gets. I add no filtering and no copy, since the list ends up as the adapter's data.

The new gap between response and delivery needs care. Suppose the user leaves the screen while those two entries are being parsed. Today there is no such window, because the view is called within the callback. With the new code the view may be gone when the posted Runnable runs, so the delivery method asks for the view at that moment and does nothing if it gets null. Capturing the view before the parse would risk calling into a screen that has already been torn down. I still have to check that getView in the base class returns null after detaching and does not throw.

Two smaller consequences follow from the handover. If getAsList throws, the exception now leaves the worker's task and no longer passes through the HTTP handler, so I should check whether the base handler does anything special with it; I do not swallow it, so it stays noticeable. Also, a failure from a later request could reach showLoadFailure while an earlier success is still being parsed. That needs two overlapping loads, and the fragment's single call to loadRecommend does not suggest them, so I do not add sequencing for it.

Sharing data between the threads is safe in the parts I control. The response is handed over through the executor and the list through the Handler, and both order the writes before the reads. The callback does not touch the response after queuing it, though I want to confirm that the base handler does not modify it once onRequestSuccess returns. The response parameter becomes final so the inner Runnable can use it. The class comment says each handler calls getView directly, which stops being true for this success path, so it has to be corrected.

A test should pin down that showRecommendList runs on the main looper with all the entries in their order, and that getAsList runs on another thread. It should also cover two responses in sequence arriving in that sequence, and a detach between response and delivery resulting in no view call and no crash. The failure path deserves one check that showLoadFailure still gets the response message directly from the callback.

@@ -1,6 +1,8 @@
 package com.fennorix.psdapp.teacher.resource.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
@@ -13,6 +15,8 @@
 import com.fennorix.psdapp.teacher.resource.callback.DataCallBack;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Issues the two GET requests behind the materials screen and forwards the results to the attached
@@ -20,9 +24,19 @@
  * from the response and the recommendation request reads the "list" array as RecommendData
  * objects. Each request reports success and failure through its own callback methods, so the view
  * can treat a count failure differently from a list failure. attachView must have been called
- * before any response arrives, because each handler calls getView() directly.
+ * before any response arrives, because the count handler and both failure handlers call getView()
+ * directly. A recommendation response is logged and parsed on a worker thread and its list is
+ * posted back to the main thread; a list that is ready only after the view was detached is
+ * dropped.
  */
 public class DataPresenter extends BasePresenterL<DataCallBack> {
+
+    // A single thread keeps the lists in the order their responses arrived. It is shared by all
+    // presenters so that reopening the screen does not start another thread.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings parsed lists back to the thread the view lives on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DataPresenter(Context context) {
         // context is inherited from BasePresenterL and passed to ApiHttpClient.get for each
@@ -64,11 +78,22 @@
         RequestParams dataCountParam = ResBox.commonRequestParams();
         ApiHttpClient.get(context, ResBox.getInstance().teacherDataRecommend(), dataCountParam, new HttpResponseHandler() {
             @Override
-            public void onRequestSuccess(HttpResponse response) {
-                Log.e("最新推荐", response.getJson());
-                // The parsed list is handed to the view as-is and ends up as the adapter's data.
-                List<RecommendData> list = response.getAsList("list", RecommendData.class);
-                getView().showRecommendList(list);
+            public void onRequestSuccess(final HttpResponse response) {
+                // Logging and parsing both grow with the length of the list, so neither runs on
+                // the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("最新推荐", response.getJson());
+                        final List<RecommendData> list = response.getAsList("list", RecommendData.class);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverRecommend(list);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -79,4 +104,15 @@
         });
     }
 
+    /**
+     * Runs on the main thread. The view may have been detached while the list was being parsed.
+     */
+    private void deliverRecommend(List<RecommendData> list) {
+        DataCallBack view = getView();
+        if (view != null) {
+            // The parsed list is handed to the view as-is and ends up as the adapter's data.
+            view.showRecommendList(list);
+        }
+    }
+
 }
